When the user-info step after a Sina login finishes, the waiting "loginSnsAccount" callback is called first and only then taken out of the callback map. That makes a natural use impossible: a callback that answers a failure, such as "1151" or an error message, by starting a fresh Sina login registers a new callback under the same key, and that new registration is thrown away as soon as the old call returns. The retried login then has nobody to report to. A callback should be able to start a new login from inside its result handler and have it work.

Today every branch that reports a result does the same two steps in the same order: it calls actionLoginSinaResult on the callback it fetched from mUserMgrCallbackMaps under "loginSnsAccount", and then calls remove("loginSnsAccount") on the same map. This happens in four places: the 408 branch with a stored session, the 408 branch without one, the branch for any other non-zero type, and the type 0 branch.

The order is the problem. The removal works on the key, not on the callback object, so whatever sits under "loginSnsAccount" when actionLoginSinaResult returns is what gets removed. A callback that reacts to "1151" or to an error message by starting the Sina login again would probably register its new callback under that same key, because that is where this class looks it up. The removal right after the call then drops that new entry. When the retried login later reaches this class, the lookup returns null and every branch stays silent, so the retry never reports back.

I want the removal to happen before the call. Once the map no longer holds the old callback, anything the callback registers while it handles the result stays in place. Because the four call sites are identical apart from their arguments, I am putting the two steps into one private helper, deliverLoginResult, which removes the key and then calls actionLoginSinaResult with the message and both flags it is given. The four sites then make a single call each, and the order can no longer drift apart between branches.

I considered a different fix: keep the current order but remove the key only if the map still holds the same callback object afterwards. That also keeps a new registration, but it depends on the map's identity semantics, it leaves the old callback in the map for the length of its own call, and it needs a second lookup. Removing first is simpler and says what is meant: the callback is used once and is no longer waiting by the time it runs. I do not know the exact declared type of mUserMgrCallbackMaps, but remove and get by key are already used here, so the helper needs nothing new.

The rest of the branch logic stays as it is. A 408 with no callback still returns early and leaves the stored session alone. Any other non-zero type still resets the session to a blank LoginInfo before the callback check. The arguments do not change either: ("0", true, true) or ("1151", true, false) for 408, and (message, false, type == 0) for the rest, which is still false in the other-type branch and true in the type 0 branch. The existing comments about those values remain accurate. The file's header comment says the callback is removed after the call, so I am correcting that sentence and noting why the order matters.

One behaviour does change. If actionLoginSinaResult throws, the entry is already gone, whereas today it would stay in the map because the removal line would never run. Keeping a callback whose handler has already failed has no clear use, and a stale entry would answer the next login, so I accept this difference. The helper is only reached after the existing null checks, so it never receives a null callback.

Take type 0 with the message "ok", and a callback C1 that registers C2 under "loginSnsAccount" from inside its handler. With the current lines, C1 receives ("ok", false, true), registers C2, and then the removal deletes C2, leaving the key empty. With the new lines, the key is removed first, C1 receives ("ok", false, true) and registers C2, and C2 is still in the map afterwards. For a 408 with no stored session and a callback that does nothing special, both versions call it with ("1151", true, false) and leave the key empty. Only the order of the two steps differs.

A test should cover both cases. In one, a callback re-registers under "loginSnsAccount" from inside actionLoginSinaResult, and the map must still hold the new callback afterwards for type 0, for 408 in both session states, and for another type such as 500. In the other, a plain callback is used, and the test checks that it receives the same arguments as today and that the key ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the user-info reply after a Sina account login into one actionLoginSinaResult call on the
- * callback stored under "loginSnsAccount", then removes that callback. Type 0 reports the message
+ * callback stored under "loginSnsAccount", taking that callback out of the map just before the
+ * call, so the callback may register a fresh one (to retry the login) and keep it. Type 0 reports the message
  * with flags (false, true). Type 408 is settled by whether a session is stored. Any other type
  * first wipes the stored login session, then reports (message, false, false). The controller and
  * its callback map are reached through owner.owner.controller.
@@ -36,12 +37,10 @@
 	                }
 	                final LoginInfo preferenceLoginSession = SharedPreferencesUtils.getPreferenceLoginSession(owner.owner.controller.mContext);
 	                if (preferenceLoginSession != null && !TextUtils.isEmpty(preferenceLoginSession.mSession)) {
-	                    callback.actionLoginSinaResult("0", true, true);
-	                    owner.owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
+	                    deliverLoginResult(callback, "0", true, true);
 	                }
 	                else {
-	                	callback.actionLoginSinaResult("1151", true, false);
-	                    owner.owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
+	                    deliverLoginResult(callback, "1151", true, false);
 	                }
 	            }
 	            else {
@@ -51,8 +50,7 @@
 	                if (callback != null) {
 	                    // The third argument is always false here, because this branch is only
 	                    // reached for a non-zero type.
-	                    callback.actionLoginSinaResult(userMgrException.getMessage(), false, userMgrException.getExceptionType() == 0);
-	                    owner.owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
+	                    deliverLoginResult(callback, userMgrException.getMessage(), false, userMgrException.getExceptionType() == 0);
 	                }
 	            }
 	        }
@@ -60,9 +58,18 @@
 	            if (callback != null) {
 	                // Only type 0 reaches this branch, so the call is always (message, false,
 	                // true).
-	                callback.actionLoginSinaResult(userMgrException.getMessage(), false, userMgrException.getExceptionType() == 0);
-	                owner.owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
+	                deliverLoginResult(callback, userMgrException.getMessage(), false, userMgrException.getExceptionType() == 0);
 	            }
 	        }
 	    }
+
+	    // Takes the callback out of the map before calling it rather than after. A callback that
+	    // answers the result by starting another Sina login registers a new "loginSnsAccount"
+	    // callback during actionLoginSinaResult; removing the key afterwards would throw that new
+	    // registration away and leave the retried login with nobody to report to.
+	    private void deliverLoginResult(final UserMgrCallback callback, final String message,
+	            final boolean secondFlag, final boolean thirdFlag) {
+	        owner.owner.controller.mUserMgrCallbackMaps.remove("loginSnsAccount");
+	        callback.actionLoginSinaResult(message, secondFlag, thirdFlag);
+	    }
 	}
